When the OBD adapter closes the Bluetooth stream cleanly, the receive loop does not notice. The read returns no line, and the loop retries at once, forever. The thread then spins on a dead link, and the service is never told the connection is down. An ended stream should end the session and be reported exactly like a failed read.

The receive loop in start_receiver reads whole lines with bufferedReader.readLine() and skips the iteration when the result is null or empty. An empty line is harmless noise between replies. A null return is different: BufferedReader gives null only at the end of the stream. Once that happens, every later call returns null at once. The loop then keeps hitting continue without blocking. The only ways out are isReceive turning false or an IOException. The catch for IOException carries the comment "End of the stream stops the loop", but that is not what happens on a clean end of stream, because nothing is thrown.

The loop only schedules a new request after a reply line arrives. So once the stream has ended, at most one already-posted request is still pending. If that write does not fail, probably because the output side still accepts bytes into a buffer, nothing ever calls cancel. The thread burns CPU indefinitely. isConnectionAlive stays true, and the service never gets onConnectionStatusChange(false, false, dev). From the outside the meter just stops counting distance while still claiming a live link.

The fix is to treat a null line as the end of the session, the same way the IOException path already does: cancel, report the link as down through the callback, tell the message listeners, and leave the loop. I considered throwing a synthetic IOException from the null check so the existing catch handles it. That would work, but it uses exceptions for ordinary control flow and hides the case inside a catch meant for real I/O failures. Instead I am moving the three shutdown steps into a small private helper that takes the failure message. Both the null case and the IOException catch call it, so the two paths cannot drift apart. The helper keeps the existing message format: the text before the first comma, or "disconnected" when there is no message. A clean end of stream therefore shows "OBD disconnected". An IOException whose message is "bt socket closed, read return: -1" still shows "OBD bt socket closed". Empty lines keep being skipped as before.

Edge cases are few. When AVL_Service calls cancel from outside while the loop is blocked in readLine, closing the socket usually makes the read throw. If it instead yields null, the loop now reports the disconnect once and breaks, which matches what the IOException path already did in that situation. The trailing cancel() after the loop stays; calling cancel twice is already the behaviour on the IOException path and is harmless, since it only clears flags, removes callbacks, closes a socket that is then null and interrupts the thread. The misleading comment in the catch has to move onto the helper, where it now describes both endings correctly.

A test should feed the receiver a socket whose input stream returns end of stream after one valid speed reply. It should assert three things: the thread terminates, onConnectionStatusChange(false, false, device) is delivered, and isConnectionAlive() is false afterwards. A listener should receive "OBD disconnected". A second case should throw an IOException with a comma in its message and check the listener text is unchanged.

@@ -398,7 +398,14 @@
         while (isReceive) {
 			try {
 				String bytes = bufferedReader.readLine();
-                if (bytes == null || bytes.isEmpty()) {
+                if (bytes == null) {
+                    // readLine returns null once the adapter has closed the stream, and keeps doing
+                    // so on every later call; without stopping here the loop would spin on the
+                    // dead link and never report it.
+                    onLinkLost(null);
+                    break;
+                }
+                if (bytes.isEmpty()) {
                     continue;
                 }
                 // Strips the prompt, all whitespace and then the bus-init marker and dots; once
@@ -538,11 +545,8 @@
                     messageHandler.postDelayed(speedCommandRunnable, commandDelay);
                 }
 			} catch (IOException e) {
-                // End of the stream stops the loop; only the part of the message before the first
-                // comma is shown to listeners.
-                cancel();
-                bt_callback.onConnectionStatusChange(false, false, mmDevice);
-                LogExceptionMSG("OBD " + (e.getMessage() != null && e.getMessage().length() > 0 ? e.getMessage().split(",")[0] : "disconnected"));
+                // A failed read ends the session the same way as the end of the stream.
+                onLinkLost(e.getMessage());
                 break;
 			} catch (Exception e) {
 				LogExceptionMSG("[exception in OBD_Bluetooth]\n[" + e.getMessage() + "]");
@@ -554,6 +558,17 @@
 	}
 
 	private Runnable CCDistanceCommandRunnable;
+
+	/**
+	 * Ends the session once the adapter link is gone, whether the reader reached the end of the
+	 * stream or a read failed; only the part of the message before the first comma is shown to
+	 * listeners, and "disconnected" when there is no message.
+	 */
+	private void onLinkLost(String message) {
+		cancel();
+		bt_callback.onConnectionStatusChange(false, false, mmDevice);
+		LogExceptionMSG("OBD " + (message != null && message.length() > 0 ? message.split(",")[0] : "disconnected"));
+	}
 
     /**
      * Appends the carriage return the adapter needs to end a command; any write failure cancels
